The vendor registration screen builds its whole page client as an anonymous class in the middle of `onCreate`. The loading dialog's creation and dismissal are split between that method and the client's callbacks, so `onCreate` is hard to read. Link handling is also roundabout: every link is reloaded by hand instead of letting the WebView follow it.

`onCreate` should read as a short sequence of setup steps, with the page-client behaviour kept together in one place. Links should still open inside the view, the dialog should still close on the first visible page, and load errors should still produce the same toast text.

Right now `onCreate` does four jobs in one block: toolbar setup, creating and showing the `ProgressDialog`, defining an anonymous `WebViewClient` with three overrides, and the first `loadUrl`. The client alone takes up most of the method. A reader has to scroll through callback code to see that the method ends by loading `G.DOKAN_REGISTER_URL`. The comment "The client is set before this first load" then sits several lines away from the `setWebViewClient` call it talks about.

The dialog handling is split too. It is created and shown in `onCreate`, and closed inside `onPageCommitVisible` of the anonymous class. Both the creation and the `isShowing` guard on dismissal touch the same `progressDialog` field, yet one lives in the activity and the other inside the client. I want both ends of the dialog's life as two small, named activity methods. They go next to each other so the pairing is obvious.

The client itself becomes a private inner class that extends `WebViewClient`. It needs no constructor arguments because it reaches the activity through the enclosing instance. It needs that for the toast context, `WebDokanRegisterActivity.this`, and for dismissing the dialog. Making it a non-static inner class keeps that access exactly as the anonymous class had it. A static nested class would need the activity passed in, which adds code and buys nothing for a class used once.

The one piece of logic that actually gets simpler is `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns `true`. That tells the WebView to drop the navigation it was about to perform and start a brand-new one to the same url. Once a client is installed, returning `false` already means "let this WebView load it". So the hand-written reload does nothing that the default path would not do. It also has a cost: the original navigation is cancelled and restarted, probably with its redirect context lost. Returning `false` keeps links inside the view, which is the stated purpose of the current comment. I rewrite that comment so it stays true. I considered simply deleting the override, since the base class returns `false` too. But keeping it with an explicit `return false` and a comment documents the intent that nothing leaves the app. I find that clearer for the next maintainer than an absent method.

Take a click on a link to some url on the registration site. Under the present lines, the callback receives that url, calls `loadUrl` with it, and returns `true`, so the pending navigation is cancelled and a fresh one to the same url begins. Under the new lines, the callback returns `false` and the WebView continues the navigation it had already started. In both cases the page ends up in this same WebView and no other app is asked to open it. What disappears is the extra cancel-and-restart.

The dialog behaviour must not change. Under the present lines, the first page that becomes visible calls `onPageCommitVisible`. `isShowing()` is true, so the dialog is dismissed. A second page reaching that callback finds `isShowing()` false and does nothing. The new `dismissLoadingDialog` keeps exactly that guard, so these two calls give the same outcomes. I move the comment about "runs for every page" into that method and reword it slightly, because the guard now sits there.

The error path stays character for character. For an error whose `description` is, say, "net::ERR_NAME_NOT_RESOLVED", today's toast text is the fixed Persian message directly followed by that description, with no separator, shown with `Toast.LENGTH_SHORT`. The inner class builds the same string with the same duration and the same context. The comment that the failing url is not shown stays accurate, so I carry it over unchanged.

The ordering guarantee matters. The client has to be installed before the first `loadUrl`, otherwise the first page's callbacks would go to the default client and the dialog would never close. In the new `onCreate` the `setWebViewClient(new RegisterPageClient())` line sits directly above `webView.loadUrl(G.DOKAN_REGISTER_URL)`, with the existing comment right above both. The comment now describes the two lines next to it. The dialog is still shown before either line, so nothing can try to dismiss it before it exists.

Nothing outside the activity changes shape. The fields `webView` and `progressDialog` keep their names and visibility. The new helpers and the inner class are private. `WebViewClient` and `Toast` are already imported, and `WebView` stays in use in the inner class, so no imports need to change. The toolbar block, the menu handling and `attachBaseContext` stay as they are. `SalesActivity` starts this screen with an intent for the class, and `SalesTest` builds it through Robolectric with `setup()`. Both depend only on the class name and on `onCreate` running cleanly, and both hold after the change.

For tests, I would want the Robolectric setup in `SalesTest` extended to check a few things. First, that after `setup()` the WebView's client is an instance that returns `false` from `shouldOverrideUrlLoading` for an arbitrary url. Second, that invoking `onPageCommitVisible` twice on that client leaves the dialog dismissed without error. Third, that `onReceivedError` with a sample description produces a toast whose text is the fixed message concatenated with that description. The shadow toast API should make that last check straightforward. I would also assert that the first loaded url on the shadow WebView is still `G.DOKAN_REGISTER_URL`, which pins down the ordering.

The result is an `onCreate` that reads top to bottom as layout, toolbar, dialog, client and load. The page behaviour lives in one named class, the dialog lifecycle in two adjacent methods, and link handling no longer reissues navigations by hand.

@@ -46,39 +46,25 @@
         // above, so these two lines must stay in this order.
         getSupportActionBar().setTitle(R.string.scr_dokan_register);
 
+        showLoadingDialog();
+
+        // The client is set before this first load, so the first page's callbacks already reach
+        // it.
+        webView.setWebViewClient(new RegisterPageClient());
+        webView.loadUrl(G.DOKAN_REGISTER_URL);
+    }
+
+    private void showLoadingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.scr_loading));
         progressDialog.show();
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url in this same view and returning true keeps navigation inside the
-                // WebView instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-                // This runs for every page, not just the first, so the isShowing check stops later
-                // pages from dismissing a dialog that is already closed.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The toast shows only the fixed message followed directly by the description; the
-                // failing url is not shown.
-                Toast.makeText(WebDokanRegisterActivity.this, "خطا در بارگزاری صفحه" + description, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // The client is set before this first load, so the first page's callbacks already reach
-        // it.
-        webView.loadUrl(G.DOKAN_REGISTER_URL);
+    private void dismissLoadingDialog() {
+        // Every page that becomes visible calls this, not just the first, so the isShowing check
+        // stops later pages from dismissing a dialog that is already closed.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -100,4 +86,31 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Keeps every link inside the WebView, hides the loading dialog once a page becomes visible
+     * and reports load errors as a toast.
+     */
+    private class RegisterPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView load the url itself, so navigation stays inside
+            // the WebView instead of handing the link to another app.
+            return false;
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The toast shows only the fixed message followed directly by the description; the
+            // failing url is not shown.
+            Toast.makeText(WebDokanRegisterActivity.this, "خطا در بارگزاری صفحه" + description, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
